A health batch is handed between screens as a Serializable extra, but its record list is only typed as a List. When a screen sets a list that cannot be serialized, such as a subList() of the watch records, a reversed view, or an unmodifiable wrapper around one of those, writing the extra fails and the screen transition crashes. The batch should serialize with whatever list it holds and arrive with the same records in the same order. Callers that keep using the list they set must see no change, and the JSON upload must stay exactly as it is.

The class implements Serializable so that screens can pass a whole batch as an extra. Both HealthData and DataBean use default serialization. That is fine for the strings and ints, but the data field is declared as List<DataBean> and setData stores whatever list it is given. Default serialization writes the field's runtime object, so the batch serializes only if that list object is itself serializable, all the way down. Nothing in the class ensures this.

Lists from Gson parsing, or from map in Kotlin, are ArrayLists and work. Views do not. ArrayList.subList returns ArrayList$SubList, which is not Serializable. Kotlin's asReversed view is not either. Collections.unmodifiableList is a trap: the wrapper implements Serializable, but serializing it writes the wrapped list, so a wrapped subList still fails. A screen that trims a day's records with subList and calls setData hits this. When the extra is written, the stream probably throws NotSerializableException, and the platform turns that into a RuntimeException while parceling the Bundle.

Take a batch whose data is an ArrayList of ten records, trimmed with setData(list.subList(0, 5)). Today, writing it throws at the data field and nothing arrives. After the fix, the stream holds an ArrayList of those five records in order. The receiving screen's getData() returns five DataBeans with the same inputTime, value and coordinate. The sender's getData() still returns the very subList instance it set. A batch holding a plain ArrayList writes its fields exactly as it does today.

The code suggests two other fixes. One is to copy the argument into a new ArrayList inside setData. That quietly changes aliasing: a screen that sets a list and then keeps adding records to its own reference would stop seeing them in the batch. The setter and getter are plain bean accessors that other code may lean on, so I leave them alone. The other is to check instanceof Serializable. The unmodifiable-wrapper case defeats that check, so I test for the exact class instead. Only a list whose class is ArrayList is written as it stands. Any other list is copied into an ArrayList for the write.

So I add a private writeObject to HealthData. It remembers the current list, swaps in an ArrayList copy when the list's class is not exactly ArrayList, calls defaultWriteObject, and restores the original list in a finally block. The object therefore looks untouched afterwards, even if writing fails. This needs imports of IOException and ObjectOutputStream. No readObject is needed, because the stream already holds a plain ArrayList and default reading restores it. A private writeObject does not take part in the default serialVersionUID calculation, and the field set is unchanged, so the field layout in the stream stays the same.

On edge cases: a null data stays null, because the copy is skipped when the list is null, and it round-trips as null just as it does now. An empty view becomes an empty ArrayList. A subclass of ArrayList gets copied too, which costs one copy and stays correct. DataBean needs no change, because its fields are strings and an int. Gson ignores writeObject and reads fields by reflection, so the JSON sent to the health-data upload keeps the same shape. The JSON parsing of watch replies into HealthData also keeps working as it does now.

I also update the class comment. It currently says only that the batch is passed as a Serializable extra, and it should say that any kind of list may be set and that it is written as a plain list when serialized. Next to setData I document that the given list is kept as is, so the aliasing stays explicit.

A test should run the round trip through ObjectOutputStream and ObjectInputStream. With a subList of five records, it should check that the size, order and field values survive and that the original getData() is still the same instance. It should do the same for an unmodifiable wrapper around a subList, confirm that a plain ArrayList batch is unchanged, and confirm that null data comes back as null.

@@ -1,5 +1,7 @@
 package com.eldeza.app.bean.sp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,8 @@
  * ...), uploaded as JSON to diving-data/app/data/health-data and passed between screens as a
  * Serializable extra. dataNum is the number of records the watch reported; dataIndex is set by the
  * screen before upload to match the later upload-state reply. Same shape as HealthSleepData.
+ * The record list may be any kind of list; it is written as a plain ArrayList when the batch is
+ * serialized, so views such as subList() can be set without breaking the extra.
  */
 public class HealthData implements Serializable {
     private String dataIndex;
@@ -98,8 +102,28 @@
         return data;
     }
 
+    /**
+     * Keeps the given list as is; the caller's later changes to it stay visible here.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes this batch as a Serializable extra. A record list that is not a plain ArrayList is
+     * written as an ArrayList copy, because views such as subList() or wrappers around them cannot
+     * be serialized and would make the whole extra fail. The list held here is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> records = data;
+        if (records != null && records.getClass() != ArrayList.class) {
+            data = new ArrayList<>(records);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = records;
+        }
     }
 
     /**
